Touch handling in the element list can end up with more than one element marked as moving. A second touch that lands while an element is already being dragged, such as another finger, grabs a second element. When the finger lifts, only the first one is handed back to the caller. The other stays marked as moving, and the next drag makes it jump under the finger even though nobody picked it up. Only one element should be dragged at a time. The drag state should be fully cleared when the drag ends or when the dragged element leaves the list.

Right now touchDown walks the list and marks the first movable element under the touch as moving. It never checks whether another element is already being held. touchUp finds the first element with the moving flag, clears that one flag and returns it. On that path it never resets dragInProgress; the flag is only reset on the path where nothing was moving. touchDragged moves the first moving element whenever dragInProgress is true. Taken together, nothing keeps the list to a single moving element, and dragInProgress outlives the drag that set it.

Take two elements of size 100 by 100, A at (0,0) and B at (200,0). touchDown(50,50) marks A as moving with offsets 50 and 50. A second touchDown(250,50) arrives before any touchUp, and today it marks B as moving too, also with offsets 50. touchDragged(400,400) moves A to (350,350), because A comes first in the list. touchUp returns A and clears A's flag. B stays moving and dragInProgress stays true. The next touchDragged(600,100) places B at (550,50), although that drag belongs to no touch on B. B is also never returned by touchUp to a container until some later release.

With the change, the second touchDown sees that a drag is in progress and that an element is still moving, so it returns without touching B. touchUp returns A and clears dragInProgress. A following touchDragged returns null, and B stays where it was.

I make touchDown refuse a new grab only when dragInProgress is set and a moving element really exists. I could guard on dragInProgress alone. But if the flag were ever left set with nothing moving, every later touchDown would be ignored and input would lock up. Checking for an actual moving element lets the state heal itself. When no moving element is found, touchDown resets dragInProgress to false before searching, so a missed grab never leaves a stale true behind. I considered letting the newer touch win by clearing the old element's flag. I rejected it because it would leave the first element hanging wherever it was, never returned from touchUp, so its container would never get it back.

touchUp now always resets dragInProgress, whether or not it finds a moving element. It still returns that element, or null, exactly as before. The search for the moving element moves into a small private helper, findMovingElement, which touchDown, touchUp and remove share. touchDragged keeps its own loop, because it also writes positions there. Callers see the same return values from touchUp and touchDragged for any single-touch sequence.

Removal also has to keep the state consistent. FinalContainer probably removes elements through remove, and GameWorld calls removeAll when it resets. If the element being dragged disappears this way, dragInProgress would stay true with nothing behind it. So remove clears dragInProgress when no moving element is left after the removal, and removeAll clears it unconditionally. I check for a moving element after removing rather than calling getMoving on the argument, so a null argument still goes through elementsList.remove as it does today instead of failing.

An edge case: a touchDown that hits no element still leaves dragInProgress false, and touchDragged then does nothing, as the header comment describes. Repeated touchUp calls with nothing held return null and are harmless. The header comment stays true. It already says touchUp clears the moving flag and returns the element. I add a comment in touchDown saying that a second touch is ignored while one element is held.

A test should pin down the scenario above: two touchDown calls on different elements without a touchUp in between, then touchDragged, touchUp and another touchDragged. It should assert that only the first element moved, that touchUp returned it, and that the last touchDragged returns null with the second element unmoved. A second case should call removeAll during a drag and check that a following touchDown on a fresh element still grabs it.

@@ -29,6 +29,13 @@
     }
 
     public void touchDown(int x, int y) {
+        // Only one element is dragged at a time. A second touch while an element is still held
+        // (for example another finger) is ignored, so it cannot mark a second element as moving
+        // that touchUp would never hand back.
+        if (dragInProgress && findMovingElement() != null) {
+            return;
+        }
+        dragInProgress = false;
         Element element;
         Iterator<Element> elementsIterator = elementsList.iterator();
         while (elementsIterator.hasNext()) {
@@ -49,16 +56,23 @@
     }
 
     public Element touchUp(int x, int y) {
-        Element element = null;
+        Element element = findMovingElement();
+        dragInProgress = false;
+        if (element != null) {
+            element.setMoving(false);
+        }
+        return element;
+    }
+
+    private Element findMovingElement() {
+        Element element;
         Iterator<Element> elementsIterator = elementsList.iterator();
-        while(elementsIterator.hasNext()) {
+        while (elementsIterator.hasNext()) {
             element = elementsIterator.next();
             if (element.getMoving()) {
-                element.setMoving(false);
                 return element;
             }
         }
-        dragInProgress = false;
         return null;
     }
 
@@ -84,6 +98,10 @@
 
     public void remove(Element element) {
         elementsList.remove(element);
+        // Removing the dragged element ends the drag.
+        if (findMovingElement() == null) {
+            dragInProgress = false;
+        }
     }
 
     public void removeAll() {
@@ -92,6 +110,7 @@
         for (int i = elementsList.size()-1; i >= 0; --i) {
             elementsList.remove(i);
         }
+        dragInProgress = false;
     }
 
     public void setElementTypesCount(int count) {
